The reader's packet joiner assumes every notification chunk holds at most one packet and that no chunk is ever lost. Several cases leave the buffer open for good: a chunk that ends one packet and starts the next, a lost chunk, a zero length byte, or a link that drops mid-packet. Every later card event and command reply is then silently swallowed, and getDataWithCipherCode only times out. A long-packet header split across two chunks throws instead. Back-to-back packets should all be delivered in order. A packet that can never finish should be logged and dropped. Each new link should start with an empty buffer.

Today handleDataPacket appends chunks to the data buffer, reads the length byte once four hex digits are there, and declares a packet finished only when the buffer length equals the expected length exactly. For a short packet that means dataLen == data.length() - 2, and for a long one dataLen == data.length() - 4. Nothing handles a buffer that is longer than expected, and nothing clears the buffer except a finished packet. The only input the method has is the hex string that DataAvailableHandler passes for each notification.

That exact-equality test is the root weakness. Take a chunk "2503363f2503373f", where a card insert and a card removal arrive back to back. Today the buffer becomes those 16 digits and dataLen becomes 6. Since 6 is not 14, neither branch fires. Every later chunk is appended because the buffer still starts with "25", and the length only grows. INSERTED is never sent, and neither is REMOVED, any swipe, or any reply for onParseData. getDataWithCipherCode then sees lastResponse stay null and runs out its retries. The handler stays in this state until the process gives it up.

The same dead end follows from a lost chunk. A packet short of its tail never reaches its length. The next packet's chunks land behind it, and the joined text ends up too long, never equal. A length byte of 00 does the same: dataLen stays 0, the header is parsed again on every chunk, and the dataLen > 0 guard keeps both branches shut.

The long-packet header has a separate fault. When the first length byte is ff, the code reads data.substring(4, 6) as soon as four digits exist. A first chunk of exactly "25ff" therefore throws StringIndexOutOfBoundsException out of handleDataPacket, and the caller probably does not catch it. Finally, handleDisconnect, connect and close leave data and dataLen as they are. Half a packet from one link is prepended to the first chunk of the next, and that chunk is then swallowed too.

My fix keeps the framing rules exactly as they are, since they are the device's protocol. A short packet is complete at dataLen + 2 hex digits and a long one at dataLen + 4. The payload still starts at index 4 or 6. What changes is how an overlong buffer is treated. Once dataLen is known, I compute that packet length. If the buffer holds more, I cut the extra digits into a local rest and truncate data to the packet length. After truncation the existing equality conditions hold, so the dispatch branches run untouched. That covers the INSERTED sleep, REMOVED, parseSwipeData, onParseData and the reset that follows. Leaving those lines alone keeps every current result for well-formed input.

After the dispatch, the method calls itself on rest. At that point the buffer is empty, so the existing acceptance rules decide what happens. Digits starting with "25" open the next packet. Anything else goes to the existing invalid-data log and is dropped. I considered wrapping the whole method in a loop instead. That would re-indent and restate the acceptance and dispatch logic for no gain. The recursion depth is bounded by the number of packets in one chunk, which is a handful at most.

For the second length byte, the header block now builds the length in a local len. If len is 255 and fewer than six digits are present, it returns with dataLen still unset, so the header is read again when the next chunk arrives. A len of 0 is logged with the same invalid-data message and the buffer is reset. Such a packet could never complete, and keeping it would wedge everything behind it.

Lost chunks need a notion of time, because the digits alone cannot tell a continuation from a fresh packet. Payload bytes may well be 0x25. I record the arrival time of every chunk in lastChunkTime. When a chunk arrives and the open packet's previous chunk is older than PACKET_GAP, the stale packet is logged and dropped before the new chunk is judged. I measure the gap between chunks rather than the time since the packet opened, because a long packet spans many notifications and its total time grows with its length.

I set PACKET_GAP to 1000 ms. It has to exceed the 500 ms sleep that blocks the delivering thread before INSERTED goes out. In the split case, though, that sleep runs while rest is still held in a local. The recursive call that re-appends it stamps lastChunkTime after the sleep, so the sleep never counts against a following packet.

For the resets I add a small resetPacket that empties data and sets dataLen back to -1. The zero-length path uses it, as does the stale-packet path. handleDisconnect calls it, so a link dropping mid-packet cannot leak into the next one. connect calls it before mBLE.connect, and close calls it after clearing mBLE. The existing branch resets after a dispatch stay as written. The field comment on data and dataLen and the handleDisconnect comment both change, because neither would otherwise mention the new resets.

A second example is the long header split across chunks. Today "25ff" throws. With the change it returns and waits. When "0a" plus payload follows, len is 255 + 10, so dataLen is 530. That is at least 510, so the packet is long, complete at 534 digits, with its payload from index 6. That is the same classification and offset the present long branch uses. For a normal "2503363f" delivered alone, nothing changes. rest is empty, the buffer matches, INSERTED follows the half-second pause, and no recursive call happens.

Caller-visible behaviour stays the same for every packet that completes today. Listeners now also receive the events that used to be swallowed. One more case is worth noting: a chunk with trailing garbage after a full packet used to block the buffer, and now it delivers the packet and logs the garbage. Thread safety is unchanged. handleDataPacket runs on the data callback thread without a lock, while connect and close are synchronized. A reset racing a chunk is no worse than the current unsynchronised appends.

Tests should pin down several cases. Two packets in one chunk must give INSERTED then REMOVED, and three packets in one chunk must give three events. A packet split across chunks must still complete. "25ff" alone must not throw, and "25ff0a" plus payload must be parsed from index 6. "2500" must be dropped, and the next "2503373f" must still give REMOVED. A trailing non-"25" remainder must be logged without harming the packet before it. A chunk arriving more than PACKET_GAP after a half packet must start fresh, and a disconnect mid-packet must leave the next connection's first packet intact.

@@ -82,9 +82,15 @@
 	private String lastResponse = null;
 	private boolean connected = false;
 	// Hex text of the packet being joined; dataLen is its expected hex length after the header, or
-	// -1 until the header is read.
+	// -1 until the header is read. Both are cleared on disconnect, connect and close, and when the
+	// chunks of a packet stop arriving for longer than PACKET_GAP.
 	private StringBuffer data = new StringBuffer();
 	private int dataLen = -1;
+	// Arrival time of the last chunk, in milliseconds, used to spot a packet left half-joined.
+	private long lastChunkTime = 0L;
+	// Longest pause between two chunks of one packet, in milliseconds; it must stay above the
+	// half-second pause before INSERTED.
+	private static final long PACKET_GAP = 1000L;
 	private String _pan = "";
 	private String _track1 = "";
 	private String _track2 = "";
@@ -292,6 +298,12 @@
 		}
 	}
 
+	// Drops a half-joined packet, so the next chunk must start with "25" to open a new one.
+	private void resetPacket() {
+		this.data.setLength(0);
+		this.dataLen = -1;
+	}
+
 	// These static accessors let the callback classes in com.symevan reach this class's private
 	// state.
 	public static BluetoothLeClass getBluetoothLeClass(BleHandler handler) {
@@ -315,8 +327,20 @@
 		return handler.mLeScanCallback;
 	}
 
-	// Packets start with "25", followed by a length byte (0xff means one more length byte).
+	// Packets start with "25", followed by a length byte (0xff means one more length byte). A
+	// chunk may end one packet and start the next, so each packet is handled as soon as it is
+	// complete and the digits after it are joined again.
 	public static void handleDataPacket(BleHandler handler, String s) {
+		// A packet whose chunks stopped arriving for longer than PACKET_GAP is dropped, so a lost
+		// chunk cannot hold the buffer open for later packets.
+		long now = System.currentTimeMillis();
+		if ((handler.data.length() > 0)
+				&& (now - handler.lastChunkTime > PACKET_GAP)) {
+			Log.e(TAG, "无效数据:" + handler.data.toString());
+			handler.resetPacket();
+		}
+		handler.lastChunkTime = now;
+
 		// When the buffer is empty, a chunk that does not start with "25" is logged and dropped;
 		// later chunks are appended only while a packet is open.
 		if ((s.startsWith("25")) && (handler.data.length() == 0)) {
@@ -332,11 +356,33 @@
 		if ((handler.dataLen <= 0) && (handler.data.length() >= 4)) {
 			// The length byte counts bytes, doubled for hex digits: "2503363f" gives 3 * 2 = 6,
 			// which equals 8 - 2, so the packet is complete.
-			handler.dataLen = Integer.parseInt(handler.data.substring(2, 4), 16);
-			if (handler.dataLen == 255)
-				handler.dataLen += Integer.parseInt(
-						handler.data.substring(4, 6), 16);
-			handler.dataLen *= 2;
+			int len = Integer.parseInt(handler.data.substring(2, 4), 16);
+			if (len == 0) {
+				// A zero length can never be completed, so the packet is dropped.
+				Log.e(TAG, "无效数据:" + handler.data.toString());
+				handler.resetPacket();
+				return;
+			}
+			if (len == 255) {
+				// The second length byte may still be in the next chunk; dataLen stays unset
+				// until it comes.
+				if (handler.data.length() < 6)
+					return;
+				len += Integer.parseInt(handler.data.substring(4, 6), 16);
+			}
+			handler.dataLen = len * 2;
+		}
+
+		// Digits beyond the expected end belong to the next packet: they are held back while this
+		// packet is handled, which leaves the buffer exactly one packet long.
+		String rest = "";
+		if (handler.dataLen > 0) {
+			int packetLen = (handler.dataLen < 510) ? handler.dataLen + 2
+					: handler.dataLen + 4;
+			if (handler.data.length() > packetLen) {
+				rest = handler.data.substring(packetLen);
+				handler.data.setLength(packetLen);
+			}
 		}
 
 		// A short packet is done once the digits after "25" match dataLen; the payload starts
@@ -370,6 +416,11 @@
 			handler.data.setLength(0);
 			handler.dataLen = -1;
 		}
+
+		// Held-back digits go through the same checks as a fresh chunk, so they open the next
+		// packet only when they start with "25".
+		if (rest.length() > 0)
+			handleDataPacket(handler, rest);
 	}
 
 	public static void setupGattServices(BleHandler handler,
@@ -513,9 +564,11 @@
 		handler.scanLeDevices(false);
 	}
 
-	// Clears the flag and tells listeners; the writer and characteristics stay as they are.
+	// Clears the flag, drops any half-joined packet and tells listeners; the writer and
+	// characteristics stay as they are.
 	public static void handleDisconnect(BleHandler handler) {
 		handler.connected = false;
+		handler.resetPacket();
 		Iterator it = handler.blelisteners.iterator();
 		while (it.hasNext())
 			((BleListener) it.next()).onDisconnect();
@@ -545,6 +598,7 @@
 		} catch (Exception e) {
 		}
 		this.mBLE = null;
+		resetPacket();
 	}
 
 	public synchronized void connect(BluetoothDevice d) {
@@ -564,6 +618,8 @@
 			this.mScanning = false;
 		}
 
+		// Chunks left from an earlier link must not run into the first packet of this one.
+		resetPacket();
 		this.mac = address;
 		this.mBLE.connect(this.mac);
 	}
